Downloaded tiles are only useful while they are inside the provider's cache validity period. Once a cached tile is older than that, the map fetches the whole image again even when nothing has changed on the server. If that fetch fails, for example offline in the field or when the server is rate limiting, the map shows an empty tile even though a perfectly usable copy is sitting in the disk cache.

Expired tiles should be checked cheaply with the server and kept in use when they are still current. While the server cannot be reached, the old copy should still be shown. A tile the server says no longer exists should be dropped from the cache.

Today `sourceTile` looks for a file named `zoom_x_y` in the provider's cache directory. It returns that file's bytes only when it is a file and `System.currentTimeMillis() - cached.lastModified()` is below `provider.CacheValidityPeriod`. In every other case it calls `download` and stores the result if it got one. `download` either returns the body of a 200 response or null: for any other status code, and for any `IOException`. So an expired copy plays no part at all. It is neither offered to the server for revalidation nor kept as a fallback. A failed download after expiry turns into null, `getTile` turns null into `NO_TILE`, and the map has a hole where a tile used to be.

Take a validity period of one day and a tile stored two days ago. With the phone offline, `download` throws, logs "Tile download failed", and returns null, so the user sees nothing. With the phone online and the tile unchanged on the server, the full image is transferred again and rewritten to disk. That is bandwidth a conditional request would save. After the change, the offline case returns the two-day-old bytes. The online case sends `If-Modified-Since` with the file's time. A 304 answer moves the file's time to now and returns the cached bytes, and only a 200 transfers and stores a new image.

The natural validator here is the cached file's own modification time. `store` writes the file at download time, so its `lastModified` is the moment we last knew the content to be current. That is exactly what `If-Modified-Since` means. `HttpURLConnection.setIfModifiedSince` sends it without any header formatting on my side. I considered ETags, which are more precise, but they would need a sidecar file per tile. The eviction in `store` treats every file in every provider directory as a tile and sorts them by `lastModified`, so sidecars would be counted, evicted separately from their tiles, and would complicate the size accounting. A date-based revalidation fits the cache layout that already exists.

`download` then needs to report three different outcomes: a new image, "not modified", and "no such tile". A plain `byte[]` cannot carry that. I use a small private `Download` holder with an `image` field and three shared instances, `FAILED`, `NOT_MODIFIED` and `MISSING`, compared by identity. An empty byte array as a sentinel would be fragile, because a 200 with an empty body already produces an empty array today, and that must stay a normal image. `download` gains an `ifModifiedSince` argument and sets the header only when it is positive. A 304 maps to `NOT_MODIFIED`, 404 and 410 map to `MISSING`, any other non-200 status or an `IOException` maps to `FAILED`, and a 200 body is wrapped as before. The log text for failed downloads stays the same.

In `sourceTile` I read the cached copy first, whenever the file exists, before looking at its age. If the copy is readable and still within the validity period it is returned, exactly as now. Otherwise it is kept in hand while the server is asked. Reading it up front matters for one edge case. If I sent `If-Modified-Since` first and only read the file after a 304, an unreadable file would leave me with neither a new image nor a copy. With the read first, an unreadable file simply gives `copy == null`. Then no `If-Modified-Since` is sent, the server answers with a full image, and we get the same recovery that the present code gets when `Files.readAllBytes` throws.

After the request there are four outcomes. With a new image, it is stored and returned as today. With no copy, the result is null as today. With `NOT_MODIFIED`, the copy is returned and its validity period restarts. With `MISSING`, the copy is deleted and null is returned. This gives the same `NO_TILE` the user gets today for a 404, but it no longer leaves a dead file occupying cache space until eviction reaches it. With `FAILED`, the copy is returned unchanged. Its time is not touched, so the next request for that tile asks the server again instead of pretending the stale copy was confirmed.

Renewing a copy means moving its `lastModified` to now. I do that inside `synchronized (ElasticTileProvider.class)`, the same lock `store` uses while it sorts and deletes files, so a renewal and an eviction pass do not interleave on the same file. `File.setLastModified` can return false. That happens if the file was evicted between reading and renewing, or on a file system that refuses the call. In that case I fall back to `store(cached, copy)`, which rewrites the bytes and thereby gets a fresh time as well. It also runs the size check, so the cache limit still holds. Deleting a missing tile takes the same lock, for the same reason.

A useful side effect concerns the eviction order, which is oldest `lastModified` first. Renewing a tile now moves it to the young end. Tiles that are still being viewed and still valid on the server survive longer than tiles nobody has looked at. Before, a tile's age only ever reflected when it was last downloaded.

I deliberately treat every status other than 200, 304, 404 and 410 as a failure that keeps the copy. That covers server errors, 429 rate limiting and 403 from a provider that suddenly requires a key. In all of these the old image is a better thing to show than a hole, and nothing is lost by retrying on the next request. Only 404 and 410 are taken as the server's statement that the tile is gone.

Nothing changes for MBTiles and GeoTIFF sources. `sourceTile` still returns `mbtilesTile` before touching the cache, and `getTile` still takes the GeoTIFF path before calling `sourceTile` at all. The elliptical path calls `sourceTile` once per provider row. It therefore inherits the fallback per row, and the composed tile can mix a renewed row with a stale one. That is acceptable for a map overlay.

When `CacheValidityPeriod` is zero or negative, no copy is ever fresh. Every request then becomes a conditional request instead of a full download, which is strictly cheaper for servers that honour it. Servers that ignore `If-Modified-Since` answer 200, and we store and return the new image as today. So the change cannot make a working provider worse. The `HttpURLConnection` defaults to following redirects, and the final response code is what we classify, as before.

The class comment says tiles are "kept in a disk cache". That is still true, but it no longer describes how expiry behaves, so I extend it to mention revalidation and the offline fallback. I also expand the `sourceTile` comment to state the same rules. The null-when-none contract stays the same for callers.

The existing tests call `getTile` against a local server and compare bytes. Those paths are unchanged for a first fetch and for fresh cached tiles. New tests should pin down the following. First, with a validity period of zero, a second `getTile` sends `If-Modified-Since`; when the server answers 304 it returns the first image's bytes, and the file's time moves forward. Second, with the server stopped, an expired cached tile is still returned instead of `NO_TILE`. Third, a 404 after expiry yields `NO_TILE` and removes the cached file. Fourth, a 200 after expiry replaces the cached bytes with the new ones.

@@ -32,7 +32,8 @@
 
 /**
  * Tiles of one tile provider for the map's overlay: downloaded from an http(s) {z}/{x}/{y}
- * template and kept in a disk cache, read from an MBTiles file, or rendered from a GeoTIFF.
+ * template and kept in a disk cache (expired tiles are revalidated with the server and still
+ * shown while it can't be reached), read from an MBTiles file, or rendered from a GeoTIFF.
  * Mercator type 0 is XYZ, 1 elliptical (WGS84) Mercator, 2 TMS (rows counted from the south).
  */
 public class ElasticTileProvider implements TileProvider {
@@ -154,20 +155,57 @@
         return tiles / 2.0 * (1 - y / Math.PI);
     }
 
-    /** The provider's own tile as its image bytes, or null when it has none. */
+    /**
+     * The provider's own tile as its image bytes, or null when it has none. A cached tile within
+     * the validity period is used as it is; an older one is revalidated with the server, renewed
+     * when the server confirms it, dropped when the server no longer has it, and kept in use
+     * while the server can't be reached or refuses the request.
+     */
     private byte[] sourceTile(int x, int y, int zoom) {
         if (mbtiles != null) return mbtilesTile(x, y, zoom);
         File cached = new File(cacheDir, zoom + "_" + x + "_" + y);
-        if (cached.isFile() && System.currentTimeMillis() - cached.lastModified() < provider.CacheValidityPeriod) {
-            try {
-                return Files.readAllBytes(cached.toPath());
-            } catch (IOException e) {
-                Log.w(TAG, "Cached tile unreadable: " + e);
-            }
-        }
-        byte[] image = download(x, y, zoom);
-        if (image != null) store(cached, image);
-        return image;
+        byte[] copy = cached.isFile() ? readCached(cached) : null;
+        long storedAt = cached.lastModified();
+        if (copy != null && System.currentTimeMillis() - storedAt < provider.CacheValidityPeriod) return copy;
+        Download download = download(x, y, zoom, copy != null ? storedAt : 0);
+        if (download.image != null) {
+            store(cached, download.image);
+            return download.image;
+        }
+        if (copy == null) return null;
+        if (download == Download.NOT_MODIFIED) {
+            renew(cached, copy);
+        } else if (download == Download.MISSING) {
+            discard(cached);
+            return null;
+        }
+        return copy;
+    }
+
+    private static byte[] readCached(File cached) {
+        try {
+            return Files.readAllBytes(cached.toPath());
+        } catch (IOException e) {
+            Log.w(TAG, "Cached tile unreadable: " + e);
+            return null;
+        }
+    }
+
+    /** Restarts a cached tile's validity period after the server confirmed it, rewriting it where its time can't be set. */
+    private void renew(File cached, byte[] copy) {
+        boolean renewed;
+        synchronized (ElasticTileProvider.class) {
+            renewed = cached.setLastModified(System.currentTimeMillis());
+        }
+        if (!renewed) store(cached, copy);
+    }
+
+    /** Drops a cached tile that the server no longer has. */
+    private static void discard(File cached) {
+        synchronized (ElasticTileProvider.class) {
+            // noinspection ResultOfMethodCallIgnored
+            cached.delete();
+        }
     }
 
     private synchronized byte[] mbtilesTile(int x, int y, int zoom) {
@@ -179,7 +217,25 @@
         }
     }
 
-    private byte[] download(int x, int y, int zoom) {
+    /** The server's answer to one tile request. */
+    private static final class Download {
+        /** No usable answer: the server was unreachable, failed or refused the request. */
+        static final Download FAILED = new Download(null);
+        /** The server confirmed that the cached copy is still current. */
+        static final Download NOT_MODIFIED = new Download(null);
+        /** The server has no such tile. */
+        static final Download MISSING = new Download(null);
+
+        /** The new image, or null for the answers above. */
+        final byte[] image;
+
+        Download(byte[] image) {
+            this.image = image;
+        }
+    }
+
+    /** Fetches a tile; a positive ifModifiedSince lets the server answer that the copy from that time is still current. */
+    private Download download(int x, int y, int zoom, long ifModifiedSince) {
         String url = provider.ProviderURL.trim().replace("{z}", String.valueOf(zoom))
                 .replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y));
         HttpURLConnection connection = null;
@@ -188,16 +244,20 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestProperty("User-Agent", userAgent);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            if (ifModifiedSince > 0) connection.setIfModifiedSince(ifModifiedSince);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) return Download.NOT_MODIFIED;
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) return Download.MISSING;
+            if (status != HttpURLConnection.HTTP_OK) return Download.FAILED;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toByteArray();
+                return new Download(out.toByteArray());
             }
         } catch (IOException e) {
             Log.w(TAG, "Tile download failed: " + url + " " + e);
-            return null;
+            return Download.FAILED;
         } finally {
             if (connection != null) connection.disconnect();
         }
